The operational tables can only be searched efficiently by their primary keys. Reading one tenant's component checks, finding the notification for a dedup key, listing a tenant's open support items or incidents, loading an incident's timeline and reading the release history newest first all have to go through the whole table. These tables grow with every tenant and every failure, so such reads get slower over time.

Make these lookups scale with the rows they return. Existing databases must benefit when the schema is next applied, with tables, columns and stored rows unchanged and existing duplicates still accepted.

The ops group is a flat list of CREATE TABLE statements in which each table is followed directly by the next one. The only access path any of these tables declares is its primary key. For ops_notification, ops_support_item, ops_incident, ops_incident_event and ops_release that key is a single identifier column, which helps when the caller already holds the identifier and in no other case. I infer the reads from the comment on opsSchema and from the columns, because the queries themselves live elsewhere and still have to be compared with what I choose here.

ops_component_check is the less obvious case, because its key is PRIMARY KEY (component, tenant_id) and so does mention the tenant. An ordered index is useful for a condition on its leading columns, and here the leading column is component. A read that fixes only tenant_id cannot seek into that key. Take 500 tenants with 10 components each, which makes 5,000 rows. Asking for everything about "tenant-a" today means examining about 5,000 entries to return 10. With an index on tenant_id and then component, the database can go straight to those 10 entries, already sorted by component.

Notifications matter most. The comment promises one OPEN row per dedup key, with a repeating failure bumping a count. To keep that promise, the writer probably looks for an open row by tenant and dedup key each time a failure arrives. With only notification_id indexed, a failure for "tenant-a" with key "probe:db" in a table of 100,000 notifications can cost a pass over all 100,000 rows. An index on tenant_id, dedup_key and state narrows that to the rows that match all three values, usually one or none. This is also the read that becomes most frequent when something is broken, so it should be the cheapest.

The notification centre needs a second path, because listing a tenant's notifications in one state by recency does not involve the dedup key. An index on tenant_id, state and last_occurred_at covers it. I use the same column order for support items, with updated_at last, and for incidents, with opened_at last. Columns compared for equality come first and the time comes last, so that within one tenant and state the entries are already in time order. The database can walk them backwards for newest first, so I do not need to declare a descending direction.

Three other reads are not led by the tenant. The timeline of an incident is selected by incident_id and ordered by occurred_at. Support items attached to an incident are found through linked_incident_id. Releases are read per component, or across all components, by deployed_at. The release case needs two indexes, because one that starts with component cannot deliver the whole history in time order.

It is tempting to go further and make the dedup index unique for open rows, since the comment describes exactly that rule. I decide against it. A database that already holds two open rows for the same key would refuse to create such an index, and applying the schema would then fail. It would also turn a race between two writers into an exception that they may not handle. Restricting uniqueness to one state needs a partial index as well, which not every dialect supports. The rule therefore stays with the writer, and the comment on opsSchema should say so, because a reader who finds an index on dedup_key could otherwise assume that the database enforces it.

Placement follows from the list itself. An index can only be created once its table exists, and SchemaGroup probably runs its statements in list order, so each index goes after its own table and before the next one. Putting all of them at the end would satisfy the same constraint, but it would separate each index from the columns it names. Keeping them together makes it easier to notice an index that needs attention when a table changes.

Every index statement uses IF NOT EXISTS, as the tables do, so applying the group repeatedly stays harmless and an existing database gains the indexes the next time the group is applied. That first application has to build them from the stored rows, so it takes longer on large tables. SQLite, PostgreSQL and H2 accept this form of CREATE INDEX, but MySQL does not. The comment speaks of every dialect, so the supported set has to be checked before this goes out. I also want to confirm that nothing consuming a SchemaGroup assumes each statement creates a table.

The cost is extra work on writes, because each insert maintains the additional entries, and so does each update of an indexed column such as last_occurred_at. I accept that for rows that are probably read far more often than they change, and I leave out columns such as assignee, for which I only have a guess at a query. Results do not change, with one caveat: a query without ORDER BY never had a guaranteed order, and a new access path may expose that.

A test should apply the group twice to an empty database and expect no error. It should also create the bare tables, insert two open notifications with the same tenant and dedup key, apply the group, and find both rows still there. That second case pins down the decision against uniqueness. Where the dialect can explain a query plan, a check that the dedup lookup uses its index would catch a wrong column order.

@@ -5,6 +5,11 @@
  * notification centre (one OPEN row per dedup key, so a repeating failure bumps a count instead of
  * raising an alert storm), support items, incidents with their timeline, and the release history.
  * Times are epoch milliseconds so "latest" orders the same in every dialect.
+ *
+ * Each table is followed by the indexes for its lookups: columns compared for equality come first,
+ * the time that orders the result comes last. No index is unique, so rows that are already stored
+ * can never make the schema fail to apply; keeping a single OPEN row per dedup key is the writer's
+ * job.
  */
 val opsSchema = SchemaGroup(
     "ops",
@@ -20,6 +25,11 @@
             last_failure_at BIGINT,
             checked_at BIGINT NOT NULL,
             PRIMARY KEY (component, tenant_id)
+        )""",
+        // The primary key leads with component, so it cannot serve a lookup by tenant alone.
+        """CREATE INDEX IF NOT EXISTS idx_ops_component_check_tenant ON ops_component_check (
+            tenant_id,
+            component
         )""",
         """CREATE TABLE IF NOT EXISTS ops_notification (
             notification_id VARCHAR(200) PRIMARY KEY,
@@ -39,6 +49,19 @@
             acknowledged_by VARCHAR(200),
             resolved_at BIGINT
         )""",
+        // Finds the OPEN row of a dedup key; a repeating failure needs it on every occurrence.
+        // Deliberately not unique, see above.
+        """CREATE INDEX IF NOT EXISTS idx_ops_notification_dedup ON ops_notification (
+            tenant_id,
+            dedup_key,
+            state
+        )""",
+        // The notification centre: one tenant, one state, by recency.
+        """CREATE INDEX IF NOT EXISTS idx_ops_notification_recent ON ops_notification (
+            tenant_id,
+            state,
+            last_occurred_at
+        )""",
         """CREATE TABLE IF NOT EXISTS ops_support_item (
             support_item_id VARCHAR(200) PRIMARY KEY,
             tenant_id VARCHAR(200) NOT NULL,
@@ -55,6 +78,17 @@
             created_at BIGINT NOT NULL,
             updated_at BIGINT NOT NULL,
             closed_at BIGINT
+        )""",
+        // The support queue: one tenant, one state, by last change.
+        """CREATE INDEX IF NOT EXISTS idx_ops_support_item_queue ON ops_support_item (
+            tenant_id,
+            state,
+            updated_at
+        )""",
+        // The support items that belong to an incident.
+        """CREATE INDEX IF NOT EXISTS idx_ops_support_item_incident ON ops_support_item (
+            linked_incident_id,
+            updated_at
         )""",
         """CREATE TABLE IF NOT EXISTS ops_incident (
             incident_id VARCHAR(200) PRIMARY KEY,
@@ -73,6 +107,12 @@
             resolved_at BIGINT,
             updated_at BIGINT NOT NULL
         )""",
+        // The incident list: one tenant, one state, by opening time.
+        """CREATE INDEX IF NOT EXISTS idx_ops_incident_opened ON ops_incident (
+            tenant_id,
+            state,
+            opened_at
+        )""",
         """CREATE TABLE IF NOT EXISTS ops_incident_event (
             incident_event_id VARCHAR(200) PRIMARY KEY,
             incident_id VARCHAR(200) NOT NULL,
@@ -81,6 +121,11 @@
             author VARCHAR(200) NOT NULL,
             body TEXT NOT NULL,
             occurred_at BIGINT NOT NULL
+        )""",
+        // The timeline of one incident, in the order in which things happened.
+        """CREATE INDEX IF NOT EXISTS idx_ops_incident_event_timeline ON ops_incident_event (
+            incident_id,
+            occurred_at
         )""",
         """CREATE TABLE IF NOT EXISTS ops_release (
             release_id VARCHAR(200) PRIMARY KEY,
@@ -96,5 +141,14 @@
             rolled_back_at BIGINT,
             rollback_target_id VARCHAR(200) NOT NULL
         )""",
+        // The history of one component, including its latest release.
+        """CREATE INDEX IF NOT EXISTS idx_ops_release_component ON ops_release (
+            component,
+            deployed_at
+        )""",
+        // The history across all components; the index above is ordered by time only within one.
+        """CREATE INDEX IF NOT EXISTS idx_ops_release_deployed ON ops_release (
+            deployed_at
+        )""",
     ),
 )
